In memory mode the cache does not answer the way it does when backed by the database. A local read given both an entry id and a collection returns order-dependent results: entries that match only one of the two pile up, and sometimes a single wrong entry comes back alone. Server reads share this flaw. The in-memory keys are also parsed by plain splitting on ";", so an empty collection or entry id causes an exception, and an id containing ";" never matches. Memory-mode lookups, clears and deletions should select exactly what the database store would select.

In database mode, readEntriesLocal builds an ODataEntryLocal template and sets only the arguments that are non-empty. It passes that template to manager.getEntry. The persistence layer probably treats every set field as a condition, so asking for entity type "T" and id "A" gives the rows that are both. The memory branch of the same method does something else. It walks LocalCacheMap and adds an entry when its id part equals EntryId. Separately, it adds an entry when its collection part equals entityType. A flag records that an id match has been seen, and after that the next type match wipes the list and is returned alone.

The two-branch scheme gives order-dependent answers from a HashMap whose order is not defined. Take LocalCacheMap holding "A;U" and "B;T" and call readEntriesLocal("T", "A"). If "A;U" comes first, it is added and the flag goes up. Then "B;T" matches the type, is added, and because the flag is set the list becomes just [B], which is returned. If "B;T" comes first, the result is [B, A] with both non-matching entries. The database branch would give an empty list. readEntriesFromServer has the same structure on the server map with urlkey and EntryId, and the same fault. Take "u;x" and "v;a" with the call ("u", "a"): it can return only the clone of "v;a", which belongs to another URL key.

The second weakness is how the keys are taken apart. Every memory loop calls split(";"). Java's split drops trailing empty strings, so a local entry whose collection id is "" gets the key "id;". That splits into a one-element array, and Key[1] throws ArrayIndexOutOfBoundsException. readEntriesLocal wraps it into a CacheException, so one such entry makes every memory-mode local read fail unless it returns early before reaching that entry. The same happens in deleteFromServercache and readEntriesFromServer for a server entry with an empty id. A separator inside a part is also mishandled. Entry ids are often URIs, and "a;b" stored under collection "T" splits into "a", "b", "T", so it can never be found or cleared by id.

For the matching I want one rule, the one the database templates probably follow: an argument that is given must match, and one that is absent matches everything. I add a small helper, matchesPart, that treats null or "" as a wildcard. "" is included because readEntriesLocal already refuses to set an empty argument on its template. Both memory loops then keep an entry only when both parts pass, with no flag and no early return. For the example above, readEntriesLocal("T", "A") over "A;U" and "B;T" returns an empty list in any order. With "A;T" present it returns just that entry, which is what the old code eventually produced too.

I considered keeping the flag logic and only fixing its order dependence, but it has no coherent meaning to preserve. The comments on both loops only describe it as a rule and give no reason for it. A plain conjunction is also what the public contract suggests, because readEntriesLocal only rejects the call when both arguments are empty.

For the key parsing I look at what each key is made of. Local keys are "Id;collectionId". A collection id is an entity set name, which cannot contain ";", while the Id may be a URI or a UUID. So splitting at the last separator keeps the id whole. Document keys are "urlKey;documentType", and the type is an int, so the last separator is right there as well. A splitKey helper does this, with a choice of first or last separator. It always returns two parts, using "" when there is no separator, so nothing can index past the end.

Server keys are "urlKey;entryId", and either half may contain ";". Here I do not guess. mergeEntries calls setUrlKey on every ODataEntryServer before it branches, and the file already reads getUrlKey back in readEntriesFromServer. So the stored row knows its own URL key. splitServerKey checks that the key starts with that URL key plus ";" and takes the rest as the entry id. That is exact whatever characters the parts contain. If the row has no URL key, as when mergeEntries was called with a null key and the map key starts with "null;", it falls back to a first-separator split. That gives "null" and the id, the same as today.

The delta map is keyed by the URL key alone, as its field comment says. The clearCache loop still split those keys and compared the first part, so a URL key with ";" in it was never cleared. A direct deltaCacheMap.remove(urlkey) does exactly what is meant and needs no loop.

The same helpers go into every memory-mode place that reads a key. These are readEntriesLocal, clearLocalEntry (last separator, id part), all loops in clearCache, deleteFromServercache (entry id after the recorded URL key) and readEntriesFromServer. If I fixed only the reads, clearLocalEntry could still miss an id that readEntriesLocal now finds. The field comments on the three maps need a sentence each on how their keys are read back.

Some behaviour must stay the same. readEntriesLocal with only a type, or only an id, selects the same entries as before, because a null or empty argument used to match nothing on its side and now matches everything. deleteEntry calls readEntriesFromServer(null, id) and readEntriesServer calls it with (urlkey, null), and both get the same sets as before. Every result is still a clone through copyOf. readEntriesFromServer with both arguments null now returns every server entry instead of none, in line with an empty database template. No path in the class can reach that, since readEntriesServer and deleteEntry reject empty arguments first.

The database branches, the stored formats and the key strings written by addtoLocal, mergeEntries and storeDocument are untouched. Only how the memory maps are read back changes, so existing rows and saved data are unaffected. clearCache still leaves the urlkey + "FromMerge" document alone in memory mode, because its URL key part differs, and its comment stays true.

The caller that reads readEntriesLocal("Cars", "m1") after deleteEntry("m1") in memory mode still gets the Deleted entry first. The map holds a single "m1;Cars" key, because the Deleted copy replaced any earlier one under the same key. Under the conjunction that entry is the only match.

A test should pin these down in memory mode. Add entries "A" in "U" and "B" in "T" and read ("T", "A"): the result must be empty. Add "A" in "T" and the result must be exactly that entry. An entry added with collection "" must not break a read by type for other collections. An entry whose id contains ";" must be readable by that id and removable with clearLocalEntry. Merge under a URL key that contains ";", then check that readEntriesServer finds the entries and clearCache removes them and their delta link. Finally, readEntriesFromServer with a URL key and an id from two different keys must return nothing.

@@ -75,15 +75,18 @@
 	 */
 	Map<String, DeltaLinkSchema> deltaCacheMap;
 	/**
-	 * Keys have the form "entryId;collectionId", for example "42;Products".
+	 * Keys have the form "entryId;collectionId", for example "42;Products". The collection is read
+	 * back from after the last separator, so an id that contains one stays whole.
 	 */
 	Map<String, ODataEntryLocal> LocalCacheMap;
 	/**
 	 * Keys have the form "urlKey;entryId", so the same id under two URL keys gives two entries.
+	 * The entry id is read back from after the URL key that the stored row records.
 	 */
 	Map<String, ODataEntryServer> ServerCacheMap;
 	/**
-	 * Keys have the form "urlKey;documentType", for example "svc;2".
+	 * Keys have the form "urlKey;documentType", for example "svc;2". The type is read back from
+	 * after the last separator.
 	 */
 	Map<String, MetaDocumentSchema> documentMap;
 	ILogger logger;
@@ -210,35 +213,21 @@
 				else
 				{
 
+					// The memory store filters the way the database template does: every argument
+					// that is given must match, and an empty one matches every entry. Example: with
+					// id "A" and type "T" only "A;T" is returned, and "A;U" or "B;T" are not.
 					Iterator<Map.Entry<String, ODataEntryLocal>> itr = LocalCacheMap.entrySet().iterator();
-					boolean flag=false;
 					while (itr.hasNext())
 					{
 						Map.Entry<String, ODataEntryLocal> element = itr.next();
 						// Key[0] is the entry id and Key[1] is the collection, following the key
-						// built in addtoLocal.
-						String[] Key = element.getKey().split(";");
+						// built in addtoLocal. The collection is split off at the last separator,
+						// so an id that contains one stays whole.
+						String[] Key = splitKey(element.getKey(), true);
 						ODataEntryLocal local = (ODataEntryLocal) element.getValue();
-						if (Key[0].equals(EntryId))
+						if (matchesPart(Key[0], EntryId) && matchesPart(Key[1], entityType))
 						{
 							resultList.add(local.getEntry());
-							flag=true;
-
-						}
-						if (Key[1].equals(entityType))
-						{
-							resultList.add(local.getEntry());
-							// Once an entry matching EntryId has been seen, the next entry whose
-							// collection matches entityType replaces the whole list and is
-							// returned alone. Example: with id "A" and type "T", entries of type
-							// "T" pile up until "A;T" is seen, and then only "A" is returned.
-							if(flag)
-							{
-								resultList= new ArrayList<IODataEntry>();
-								resultList.add(local.getEntry());
-								return resultList;
-							}
-
 						}
 					}
 
@@ -500,9 +489,10 @@
 				while (itr.hasNext())
 				{
 					Map.Entry<String, ODataEntryLocal> element = itr.next();
-					String[] Key = element.getKey().split(";");
+					String[] Key = splitKey(element.getKey(), true);
 					ODataEntryLocal local = (ODataEntryLocal) element.getValue();
-					// Removes every local entry with this id, whatever its collection.
+					// Removes every local entry with this id, whatever its collection. The
+					// collection is split off at the last separator, so the id part stays whole.
 					if (Key[0].equals(entryID))
 					{
 						itr.remove();
@@ -561,7 +551,9 @@
 				while (itr.hasNext())
 				{
 					Map.Entry<String, ODataEntryServer> element = itr.next();
-					String[] Key = element.getKey().split(";");
+					// The URL key part is taken from the stored row, so a separator inside the URL
+					// key or the entry id does not shift it.
+					String[] Key = splitServerKey(element.getKey(), element.getValue());
 					if (Key[0].equals(urlkey))
 					{
 						itr.remove();
@@ -572,23 +564,16 @@
 				while (itr1.hasNext())
 				{
 					Map.Entry<String, MetaDocumentSchema> element = itr1.next();
-					String[] Key = element.getKey().split(";");
+					// The document type is a number, so it is split off at the last separator.
+					String[] Key = splitKey(element.getKey(), true);
 					if (Key[0].equals(urlkey))
 					{
 						itr1.remove();
 					}
 				}
 
-				Iterator<Map.Entry<String, DeltaLinkSchema>> itr2 = deltaCacheMap.entrySet().iterator();
-				while (itr2.hasNext())
-				{
-					Map.Entry<String, DeltaLinkSchema> element = itr2.next();
-					String[] Key = element.getKey().split(";");
-					if (Key[0].equals(urlkey))
-					{
-						itr2.remove();
-					}
-				}
+				// The delta map is keyed by the URL key alone, so its link is removed directly.
+				deltaCacheMap.remove(urlkey);
 
 			}
 
@@ -876,8 +861,9 @@
 			while (itr.hasNext())
 			{
 				Map.Entry<String, ODataEntryServer> element = itr.next();
-				String[] Key = element.getKey().split(";");
-				// Key[1] is the entry id part of "urlKey;entryId".
+				// Key[1] is the entry id part of "urlKey;entryId", read after the URL key that the
+				// stored row records, so an id that contains a separator stays whole.
+				String[] Key = splitServerKey(element.getKey(), element.getValue());
 				if(Key[1].equals(Id))
 				{
 					itr.remove();
@@ -935,32 +921,19 @@
 		else
 		{
 
+			// The memory store filters the way the database template does: a URL key or an entry
+			// id that is given must match, and a null one matches every entry, the same rule as
+			// readEntriesLocal. Every result is a clone made by copyOf.
 			Iterator<Map.Entry<String, ODataEntryServer>> itr = ServerCacheMap.entrySet().iterator();
-			boolean flag=false;
 			while (itr.hasNext())
 			{
 				Map.Entry<String, ODataEntryServer> element = itr.next();
-				String[] Key = element.getKey().split(";");
 				ODataEntryServer server = (ODataEntryServer) element.getValue();
-				if (urlkey!=null && Key[0].equals(urlkey))
+				String[] Key = splitServerKey(element.getKey(), server);
+				if (matchesPart(Key[0], urlkey) && matchesPart(Key[1], EntryId))
 				{
 					resultList.add(copyOf(server));
-					flag=true;
-				}
-				if(EntryId!=null && Key[1].equals(EntryId)){
-					resultList.add(copyOf(server));
-					// Once a URL key match has been seen, the next id match replaces the list and
-					// is returned alone, the same rule as readEntriesLocal. Every result is a
-					// clone made by copyOf.
-					if(flag)
-					{
-						resultList= new ArrayList<>();
-						resultList.add(copyOf(server));
-						return resultList;
-					}
-				}
-
-
+				}
 			}
 		}
 		return resultList;
@@ -972,6 +945,43 @@
 	private static IODataEntry copyOf(ODataEntryServer server) throws CloneNotSupportedException
 	{
 		return ((ODataEntry) server.getEntry()).clone();
+	}
+
+	/*
+	 * split a memory map key into its two parts at the first or the last separator; a key
+	 * without a separator gives an empty second part, and an empty part keeps its place
+	 */
+	private static String[] splitKey(String key, boolean atLast)
+	{
+		int index = atLast ? key.lastIndexOf(';') : key.indexOf(';');
+		if (index < 0)
+		{
+			return new String[] { key, "" };
+		}
+		return new String[] { key.substring(0, index), key.substring(index + 1) };
+	}
+
+	/*
+	 * split a server map key "urlKey;entryId" using the URL key that the stored row records, so
+	 * a separator inside either part does not shift the entry id
+	 */
+	private static String[] splitServerKey(String key, ODataEntryServer server)
+	{
+		String urlKey = server.getUrlKey();
+		if (urlKey != null && key.startsWith(urlKey + ";"))
+		{
+			return new String[] { urlKey, key.substring(urlKey.length() + 1) };
+		}
+		return splitKey(key, false);
+	}
+
+	/*
+	 * a filter value that is null or empty matches every key part, as a field left unset on a
+	 * database template does
+	 */
+	private static boolean matchesPart(String part, String wanted)
+	{
+		return wanted == null || "".equals(wanted) || part.equals(wanted);
 	}
 
 
